The offline-save coverage has a gap. The web engine stand-in answers every page title with the same fixed text. As a result, the only offline check saves one page under one name and reads back just the first row of the saved-pages list. Nothing shows that a second saved page gets its own archive named from its own title, or that the list shows every saved page, not only one. Tests should be able to give a page a different title before saving. There should also be a case that saves two pages and checks that the files on disk and the list rows match each other exactly.

The Engine shadow replaces the WebView methods that Robolectric does not provide. Its getTitle answers the constant "Bulbs / Seeds: 2024" for every WebView in every test. The comment beside it explains why: the slash and the colon let a test check how the offline file name is cleaned up. The only test that uses this, pageSavedOfflineOpensAgainFromTheList, saves once. It asserts that exactly one file exists, that the file matches the cleaned-up name pattern, and that row 0 of the offline list carries that name without .mht.

Because the title is fixed and only one page is ever saved, two cases go unchecked. A second save might overwrite or collide with the first. The list might show only one entry, or its titles might not line up with what sits on disk. A single row and a single file cannot tell these apart from correct behaviour. The shadow has no way to present a different title, so no test can write a case that distinguishes them today.

The smallest useful option is to let a test choose the title. The shadow is one instance per WebView. So I turn the constant into an instance field, title, which keeps "Bulbs / Seeds: 2024" as its default, and getTitle returns that field. Any test that never touches the field behaves exactly as before, including the existing offline test and its pattern "Bulbs _ Seeds_ 2024_\\d+\\.mht". A test that wants another name sets engine(webView).title before opening the save item. The comment about the slash and the colon moves onto the field, where the default now lives.

I considered a second Engine subclass, or a static title shared by all WebViews. A second shadow class would need its own @Config, and the class-level config already registers Engine for every WebView. A static would leak between tests, the same way the static Browser flags already have to be reset in stopBackend. An instance field dies with the WebView, so it needs no reset.

The new case opens PAGE and saves through the same menu item the existing test uses, ViewIds.addRuleButton. That produces the "Bulbs _ Seeds_ 2024_<digits>.mht" archive. The test then sets the title to "Roots" and saves again. "Roots" contains nothing to replace. Going by the existing pattern, where the cleaned title is followed by an underscore, digits and .mht, it should come out as "Roots_<digits>.mht". This also pins down that a plain title passes through untouched, not only that slashes and colons are rewritten.

To read what is on disk I add a small helper, offlineNames. It lists files/offline under main.getFilesDir(), strips .mht from each name and sorts the names. It tolerates a missing directory by returning an empty list, because listFiles gives null in that case. Sorting matters because listFiles promises no order. With the sort, "Bulbs _ Seeds_ 2024_1712345678901" comes before "Roots_1712345678999", so index 0 and index 1 can be matched against their own patterns. The existing test keeps its own inline listFiles call. I leave it alone, because it also needs the File itself to build the URI and to check deletion.

For the list side, the new test opens ViewIds.offlinePagesButton. It takes the intent from getNextStartedActivityForResult, as the existing test does, because the offline list is started for a result. It builds the ProxyHostActivity from that intent and collects the "title" key of every row. The app probably orders rows by age, not by name, and I do not want the test to rest on that. So the titles are sorted too, and the test compares the whole list to offlineNames. Under the current shadow this case cannot exist at all. Under the new one, two saves should give two names on disk and the same two titles in the list. If the second save overwrote the first, the size check of 2 fails. If the list dropped one, the equality check fails.

One edge case is two saves landing in the same timestamp. Even if the digits matched, the titles differ, so the file names still differ, and the test does not depend on timing. Another is that offlineNames reads files/offline after saving. That directory is created by the save in the existing test, so after two saves it exists.

Apart from the field, the helper and the new test, the file's header comment needs one change. It currently says the Engine shadow lets tests feed find results and read saved archives. It now also lets them set the page title, so I extend that sentence. The test needs java.util.Collections for the two sorts, so that import goes in next to ArrayList and List. Nothing else changes. No existing assertion is loosened, and the default title keeps its exact text.

What the new test pins down is this: every save makes its own archive named from the title the page has at that moment, and the offline list shows exactly those archives by name, no more and no fewer.

@@ -4,8 +4,8 @@
  * a page through BrowserStartTest.launch and keeps the activity and current tab in fields. menu()
  * clicks the tab's menu button and returns the newest dialog, while choose, tapRow, started and
  * screen read list dialogs and the intents the activity queues. The Engine shadow replaces WebView
- * methods Robolectric lacks and records what the app asks of them, so tests can feed find results
- * and read saved archives.
+ * methods Robolectric lacks and records what the app asks of them, so tests can feed find results,
+ * set the page title and read saved archives.
  */
 package com.ralrelor.component;
 
@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,11 +114,15 @@
             findListener = listener;
         }
 
+        /**
+         * What getTitle answers. The default holds a slash and a colon, so tests can check how
+         * the offline file name is built from it; a test may set another before saving.
+         */
+        String title = "Bulbs / Seeds: 2024";
+
         @Implementation
         protected String getTitle() {
-            // A fixed title containing a slash and a colon, so tests can check how the offline
-            // file name is built from it.
-            return "Bulbs / Seeds: 2024";
+            return title;
         }
 
         @Implementation
@@ -216,6 +221,15 @@
         // Each call takes the next queued intent off the queue; null when none is left.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : screen(intent);
+    }
+
+    /** The archive names under files/offline without the .mht ending, sorted by name. */
+    private List<String> offlineNames() {
+        List<String> names = new ArrayList<>();
+        File[] saved = new File(main.getFilesDir(), "offline").listFiles();
+        if (saved != null) for (File file : saved) names.add(file.getName().replace(".mht", ""));
+        Collections.sort(names);
+        return names;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -472,6 +486,32 @@
     }
 
     @Test
+    public void pagesSavedOfflineAreEachListedUnderTheirTitle() {
+        CommonWebView webView = open(PAGE);
+        menu(ViewIds.addRuleButton);
+        // A title with nothing to replace keeps its text and only gains the underscore, digits
+        // and .mht.
+        engine(webView).title = "Roots";
+        menu(ViewIds.addRuleButton);
+        List<String> names = offlineNames();
+        assertEquals(2, names.size());
+        // Sorted by name, the Bulbs archive comes before the Roots one.
+        assertTrue(names.get(0).matches("Bulbs _ Seeds_ 2024_\\d+"));
+        assertTrue(names.get(1).matches("Roots_\\d+"));
+
+        menu(ViewIds.offlinePagesButton);
+        ProxyHostActivity list = Robolectric.buildActivity(ProxyHostActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        JListView rows = list.findViewById(ViewIds.listView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(((JListView.ListItem) rows.getAdapter().getItem(i)).data.getString("title"));
+        }
+        // The list may order rows by age, so the titles are compared sorted.
+        Collections.sort(titles);
+        assertEquals(names, titles);
+    }
+
+    @Test
     public void findInPageSearchesStepsAndCounts() {
         CommonWebView webView = open(PAGE);
         menu(ViewIds.bottomBarButton);
